Coupons in the "待使用" list go stale after the user opens one. Tapping a row's button opens the coupon detail screen, where the coupon may be used. Coming back shows the same rows and the same paging position, so a used coupon still looks as if it is waiting for use. The only fix today is to pull to refresh by hand.

Whenever the user returns from the detail screen, the list should reload from its first page, with the usual loading indicator, so it reflects the coupon's current state. Manual refresh and load-more should behave as before.

Today the list is fetched in two places. `initListeners` requests page 1 under `waitUseRequestKey` and then calls `showLoading()`. `onRefresh` sets `page = 1` and sends the same request without the loading indicator. Each row's button builds an Intent for WaitUseDetailActivity, puts the coupon id in the "id" extra and calls `startActivity`. Nothing happens when that screen closes.

Whatever the user did there, the activity keeps `waitUseList`, the adapter and `page` exactly as they were. The cause is simple: the list screen is never told that the user came back from a detail. The point of that detail screen is probably to use the coupon, so a stale row is the likely outcome rather than a rare one.

Android already offers the hook I need. I can open the detail screen with `startActivityForResult` and a request code owned by this activity, then override `onActivityResult` to reload when that code comes back. I do not filter on `resultCode`. The detail activity probably never calls `setResult`, so every return reports a cancel, and a coupon can change even when the user just presses back. Reloading on any return from that request code is the safe choice.

I considered reloading in `onResume` instead. That would also fire on the first start, right after `initListeners` has already sent its request. It would also fire when the user only switches apps and comes back, which costs a network call and a list reset for no reason. Tying the reload to the detail request keeps it to the one case that can change the data.

The reload itself is the same as the first load: reset `page` to 1, send page 1 under `waitUseRequestKey`, and for this path show the loading indicator. Instead of a third copy of the fetch call, I plan to add one private helper that resets `page`, issues the first-page request and shows loading only when asked. `initListeners` and the return path ask for loading, while `onRefresh` does not, because the pull header already shows progress there. Resetting `page` inside `initListeners` is harmless because it starts at 1. `onLoadMore` keeps its own request under `moreWaitUseRequestKey`, since it must send the current page.

Here is one example under the present lines. Suppose two load-mores have made `page` 3 and the user opens coupon 40 and returns. The rows stay the same, including coupon 40, and the next load-more asks for page 3. Under the new lines, the return sends page 1 under the first-page key and shows loading. `onResult` then replaces `waitUseList`, attaches a new adapter and sets `page` to 2 if any rows came back, so a used coupon 40 drops out if the server no longer lists it. If the reply is an empty bean, the list shows no rows and `page` stays 1. If it is null, the existing branch shows "暂无更多数据" and keeps the old rows. In every case `hideLoading()` and `refreshComplete()` run as they already do, and `onFailure` also hides the loading indicator and completes the refresh.

A few edge cases remain. A new adapter means the list scrolls back to the top after returning, which matches what a pull refresh does today. A load-more still in flight when the user leaves could answer after the reload and be appended. That race already exists for pull refresh and is not made worse here. The request code is a private constant, and the override is `protected`, matching the framework method. BaseActivity probably does not narrow or widen it, but that still has to be checked. Callers that build the activity with a plain Intent are unaffected, because nothing changes at creation.

A test should start the activity, trigger `onActivityResult` with the detail request code and any result code, and check that a page-1 request goes out under the first-page key with `page` back at 1. It should also check that another request code triggers no fetch, and that the row button launches WaitUseDetailActivity for a result while keeping the "id" extra.

@@ -47,6 +47,11 @@
      * while the first-page key replaces it.
      */
     private String moreWaitUseRequestKey = "more_wait_use_reqid";
+    /**
+     * Request code for opening WaitUseDetailActivity; coming back from it reloads page 1, since a
+     * coupon may have been used there.
+     */
+    private static final int DETAIL_REQUEST_CODE = 1001;
 
     @Override
     public int getLayoutId() {
@@ -68,17 +73,23 @@
     public void initListeners() {
         setTitleText("待使用");
 
-        // The user id comes from shared preferences under "user_uid", or an empty string when it
-        // is unset.
-        dataManager.fetchWaitUseCoupons(sharedPrefs.getString("user_uid", ""), page, waitUseRequestKey, this);
-        showLoading();
+        loadFirstPage(true);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Page 1 under the first-page key makes the reply replace the list rather than extend it.
-        dataManager.fetchWaitUseCoupons(sharedPrefs.getString("user_uid", ""), page, waitUseRequestKey, this);
+        // The pull header already shows progress, so no loading dialog is added.
+        loadFirstPage(false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the detail screen returns, the coupon may have been used there, so the list is
+        // reloaded from page 1 instead of keeping a row that no longer waits for use.
+        if (requestCode == DETAIL_REQUEST_CODE) {
+            loadFirstPage(true);
+        }
     }
 
     @Override
@@ -160,6 +171,19 @@
         }
     }
 
+    /**
+     * Requests page 1 under the first-page key, so the reply replaces the list rather than extends
+     * it. The user id comes from shared preferences under "user_uid", or an empty string when it
+     * is unset.
+     */
+    private void loadFirstPage(boolean withLoading) {
+        page = 1;
+        dataManager.fetchWaitUseCoupons(sharedPrefs.getString("user_uid", ""), page, waitUseRequestKey, this);
+        if (withLoading) {
+            showLoading();
+        }
+    }
+
     //内部类：List 适配器
     class WaitUseAdapter extends RecyclerView.Adapter {
 
@@ -220,9 +244,10 @@
                 public void onClick(View v) {
                     // The coupon id goes in the "id" extra, which is the extra
                     // WaitUseDetailActivity reads.
+                    // It is opened for a result so that coming back reloads the list.
                     Intent intent = new Intent(WaitUseActivity.this, WaitUseDetailActivity.class);
                     intent.putExtra("id", item.getId());
-                    startActivity(intent);
+                    startActivityForResult(intent, DETAIL_REQUEST_CODE);
                 }
             });
         }
